The world clock row shows local time first and then every zone in exactly the order of the list it is given. When the zone acting as the main clock sits late in a long list, its item ends up far from the start of the row and is easy to miss. Let whoever builds the row ask for the selected zone to come directly after local time, with the other zones keeping their relative order. This must be opt-in: rows built the way they are today keep their order, and the caller's list must not be altered.

The row draws the local item with WorldClockKt.B and then walks this.zones.iterator() directly, so position depends only on the incoming list. selectedZone influences which item counts as selected, but nothing uses it to decide where that item goes. With a handful of zones that is fine. With many, the main clock can be the last item, and on a narrow screen it is probably beyond the edge until the user moves the row.

A caller could sort the list before building the row, but then every caller has to repeat the matching rule between selectedZone and a snapshot's zone, and has to remember that null means local time. The row already holds both the list and the selection, so the ordering belongs here. I also don't want to make it the only behaviour: some users learn where each zone sits, and a tap that rearranges the row is a noticeable change. So it becomes a choice, off by default.

For the switch I add a boolean field, selectedFirst, and a five-argument constructor for kind 1. The existing four-argument constructor for kind 1 delegates to it with false, so present calls compile and behave as before. The kind 0 constructor sets the field to false as well, since the field is final and that body only passes its values on. The comment there says parameter order alone selects the body. With a third constructor that is only true between the two four-argument ones, so its wording has to follow.

The ordering itself goes into a small private method, orderedZones, and the iterator is taken from its result. When the option is off, or selectedZone is null, it returns this.zones itself, so the default path allocates nothing and iterates the very same list. Otherwise it fills a new ArrayList in one pass: an entry whose zone.a equals selectedZone goes in at the front position, everything else is appended. Copying matters, because the list belongs to the caller and may be shared or unmodifiable; sorting it in place would be wrong.

Take three snapshots whose zone.a values are "tokyo", "paris" and "lima", with selectedZone "lima". Today the items after local time are tokyo, paris, lima, and the four-argument constructor keeps giving that. With selectedFirst true they become lima, tokyo, paris. With selectedZone null and the option on, the order is again tokyo, paris, lima, because the local item, which is already first, is the selected one.

A selection that matches nothing, say "oslo" against the same three, leaves the order as it was: every entry is appended in turn, so the copy equals the input. If two entries carry the same zone, both match, and the front counter puts them at the start in their original order instead of reversing them, which inserting at index 0 each time would do. An empty list gives an empty list. Matching goes through StringUtils2.objectsEqual, which I expect to be the same test the loop uses to mark an item as selected; if the two differed, the item moved forward might not be the one highlighted.

One thing needs checking in the loop body: whatever is remembered per item is probably tied to its position, so when the selection moves and the items swap places, the click action in a given slot has to be renewed for the snapshot now standing there. I am leaving the loop body alone, since that situation can already arise whenever a caller supplies a reordered list.

Tests should pin the order for a selection in the middle, at the end and already first, for a null selection, for an unknown one and for duplicates. They should also confirm that the list passed in is untouched afterwards, and that the four-argument constructor yields the input order even when the selected zone is last. A last check is to tap through several zones with the option on and confirm that each tap selects the zone shown under it.

@@ -3,10 +3,12 @@
  * callback straight to WorldClockKt.C. Kind 1 builds a padded container with one item for local
  * time followed by one item per WorldClockSnapshot, each drawn by WorldClockKt.B. selectedZone
  * decides which item counts as selected, with null meaning local time, and onSelect is wrapped
- * into an action object for each item.
+ * into an action object for each item. selectedFirst, which only kind 1 reads, moves the selected
+ * zone directly behind the local item; without it the zones keep the order of the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,13 +18,16 @@
     public final Function1 onSelect;
     public final ItemColors colors;
     public final int kind;
+    public final boolean selectedFirst;
 
     /**
-     * This constructor builds kind 0; the other constructor takes the same arguments in another
-     * order and builds kind 1, so the parameter order alone selects the body.
+     * This constructor builds kind 0; the other four-argument constructor takes the same arguments
+     * in another order and builds kind 1, so between these two the parameter order alone selects
+     * the body. Kind 0 has no use for selectedFirst and leaves it false.
      */
     public ZoneTimeRow(List zones, ItemColors colors, String selectedZone, Function1 onSelect) {
         this.kind = 0;
+        this.selectedFirst = false;
         this.zones = zones;
         this.colors = colors;
         this.selectedZone = selectedZone;
@@ -30,11 +35,39 @@
     }
 
     public ZoneTimeRow(String selectedZone, Function1 onSelect, ItemColors colors, List zones) {
+        this(selectedZone, onSelect, colors, zones, false);
+    }
+
+    /** Builds kind 1 and lets the caller choose whether the selected zone leads the zone items. */
+    public ZoneTimeRow(String selectedZone, Function1 onSelect, ItemColors colors, List zones, boolean selectedFirst) {
         this.kind = 1;
+        this.selectedFirst = selectedFirst;
         this.selectedZone = selectedZone;
         this.onSelect = onSelect;
         this.colors = colors;
         this.zones = zones;
+    }
+
+    /**
+     * Returns the zones in drawing order. This is the given list itself unless selectedFirst is set
+     * and a zone is selected; then it is a copy with the matching entries in front and all others
+     * behind them, each group in its given order.
+     */
+    private List orderedZones() {
+        if (!this.selectedFirst || this.selectedZone == null) {
+            return this.zones;
+        }
+        ArrayList ordered = new ArrayList(this.zones.size());
+        int front = 0;
+        for (Object entry : this.zones) {
+            if (StringUtils2.objectsEqual(this.selectedZone, ((WorldClockSnapshot) entry).zone.a)) {
+                ordered.add(front, entry);
+                front++;
+            } else {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
     }
 
     @Override // unnamed.TriFunction
@@ -110,7 +143,8 @@
                     // itemColors and the same flag constant.
                     WorldClockKt.B(localSelected, localClick, 116.0F, itemColors, localDescription, localContent, (ComposerImpl) rowComposer, 196992);
                     ((ComposerImpl) rowComposer).f0(-510055587);
-                    Iterator it = this.zones.iterator();
+                    // The local item above always stays first; only the zone items can move.
+                    Iterator it = orderedZones().iterator();
                     while (it.hasNext()) {
                         WorldClockSnapshot worldClockSnapshot = (WorldClockSnapshot) it.next();
                         LabelTexts zoneLabels = worldClockSnapshot.zone;
